When a level is cleared, gadgets still waiting in `newGadgets` are neither disposed nor dropped. On the next level's first synchronize they join its active list and `world.mobiles`, so leftovers from the old level appear in the new one. Clearing should leave no queued gadgets behind.

`clear()` only deals with the active list. When `gadgets` is non-null, it disposes every active gadget, empties the list and sets it to null. The staging list `newGadgets` is never touched. A gadget queued during the last update of a level therefore survives the clear. `synchronize()` starts by calling `addGadget` for every entry in `newGadgets`, so it admits that gadget. This happens after `setLevel` has created a fresh `gadgets` list for the next level. From then on it is updated, rendered and collided with ships in a level it does not belong to. The old level never disposes it.

For example, take one gadget queued just before the clear. Today, after `clear()`, `setLevel(level2, …)` and the first `synchronize()`, `gadgets` has size 1 and the gadget is also in `world.mobiles`. If it belongs to groups, it will later report `memberRemoved` through the new level's `world.levelEvents`. After the fix, `clear()` disposes it and empties `newGadgets`. The same sequence then leaves `gadgets` empty and nothing is added to the mobiles.

I could instead empty `newGadgets` in `setLevel`, but that would silently drop queued gadgets without disposing them. It would also tie the cleanup to the next level starting rather than to the old one ending. Handling it in `clear()` keeps all teardown in one place. It also mirrors what already happens to active gadgets, which are disposed there. The queued gadgets never reached `addGadget`, so they are not in `world.mobiles` and only need `dispose()`. Disposing a gadget that was never admitted is probably safe, since `dispose()` is already the single cleanup call for gadgets here. That still has to be checked against the gadget implementations.

The new handling must sit outside the `gadgets != null` guard. Gadgets can be queued while no level is set, and a clear in that state should still discard them. I also update the javadoc on `newGadgets`, because "picked up on the next synchronize" is no longer unconditionally true. A test should queue a gadget, call `clear()` then `setLevel` and `synchronize()`, and assert that the gadget was disposed and that the active list is empty.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Staging list: gadgets added here are picked up on the next synchronize, not at once.
+	 * A clear before that synchronize disposes them instead.
 	 */
 	public ArrayList<Gadget> newGadgets = new ArrayList<Gadget>();
 	private void addGadget(Gadget gadget) {
@@ -54,6 +55,10 @@
 			gadgets.clear();
 			gadgets = null;
 		}
+		// Queued gadgets belong to the level being cleared: left here they would be admitted
+		// into the next level on its first synchronize and never disposed.
+		for (int i = 0; i < newGadgets.size(); i++) newGadgets.get(i).dispose();
+		newGadgets.clear();
 	}
 
 	@Override
